Dragging the wheel does not reliably follow the finger. When a second finger rests on the wheel and the first one lifts, the content jumps by the distance between the two, although neither finger has moved that far. In a slow drag the wheel also lags behind, because the fraction of a pixel left over from each reported move is dropped. The distances reported during a drag should add up to what the dragging finger really travelled, to within a pixel, and a change of fingers should report no distance. Ordinary one-finger drags must otherwise behave as before.

The drag arithmetic in handleTouch rests on one stored number, lastTouchY. ACTION_DOWN sets it from event.getY(), and each ACTION_MOVE takes the difference between event.getY() and that value, casts it to int and, unless the result is 0, reports it through listener.onScroll and then stores event.getY() again. This is sound only if event.getY() always describes the same finger and if nothing is lost in the cast. Neither holds.

The first problem is what event.getY() means. Without an argument it returns the position of the pointer at index 0, and an index is only a slot in the current event, not an identity. When the finger in slot 0 lifts and another stays down, the remaining finger moves into slot 0 for the next event. The code has no case for that moment, so it subtracts the old finger's position from the new finger's position and treats the gap as movement.

With numbers: finger A goes down at y 200 and finger B rests at y 500. A lifts, then B moves to 503. The present lines still hold 200 in lastTouchY, compute 303 and send that to listener.onScroll, so the wheel lurches by 303 pixels when the only real movement is 3. The same can happen in reverse if A comes back and takes slot 0 again at y 210: the next difference is about minus 290.

The second problem is smaller but affects plain one-finger drags. The cast drops the fraction, and then lastTouchY moves to the full position, so the dropped part is never counted. Take a drag from y 100 in ten moves of 1.5 pixels each. Every move gives a difference of 1.5, reports 1 and stores the exact position, so the listener hears 10 while the finger has travelled 15. When the difference truncates to 0 the stored value stays put and the fraction does accumulate, which shows that the code already half intends to carry it over.

I treat both as one defect, because both come from lastTouchY not meaning what the subtraction needs. It should be the point on the dragging finger's path up to which distance has already been reported. With that meaning, a reported distance advances it by exactly that distance, and a change of finger sets it afresh to the new finger's position. The sum of reports then stays within one pixel of the real travel in either direction, since the cast truncates towards zero for negative differences too.

For identity I use the pointer id, which stays fixed as long as a finger is down, and look up its slot for each move with findPointerIndex. The dragging finger is the one that started the gesture. When it lifts while others remain, one of the others takes over. I considered letting the newest finger take over as soon as it lands, which some scrolling views do, but that changes which finger controls the wheel even when nothing lifts. Today the first finger normally keeps control while it is down, and I want that to stay so.

Ignoring all movement after the first finger lifts would also remove the jump, and with less code. I decide against it because the wheel would go dead under a finger that is still dragging, whereas today that finger does move the wheel after the initial lurch. A handover keeps that and takes away only the false distance.

The handover has to happen on ACTION_POINTER_UP, and the action has to be read with getActionMasked, because the raw value from getAction carries the pointer index in its higher bits and would match the constant only for index 0. The event for a lifting finger still lists that finger, so the replacement must be picked from another slot: index 1 if the leaving one is at 0, otherwise index 0. At least two pointers are present in such an event, so index 1 is safe there. If the finger that lifts is not the one being tracked, nothing changes. The masked value is the same as the raw one for down, move and up, so the existing cases are selected as they are now.

There is one more case to settle, a move whose tracked finger is not in the event. WheelView passes its events on through handleTouch, and I infer that a down event could probably fail to arrive in some situations, for example if the view holds events back for a while. Then findPointerIndex returns a negative number, which must not go into getY. I take the finger at slot 0 as the tracked one and report 0 for that event, so measuring begins at a known position.

That fallback only works if the id is cleared between gestures. Ids are reused, so a stale id 0 would match the next finger and bring back an old lastTouchY. I therefore reset the id on both ACTION_UP and ACTION_CANCEL, and start the field at minus 1, because 0 is a valid id. The reset touches only the id; I add no settling on cancel, since how a cancelled gesture should end is a separate question from the distances reported during it.

Under the new lines the first example goes like this: when A lifts, B becomes the tracked finger and lastTouchY becomes 500, so the move to 503 reports 3. If A returns, B is still found by its id, whatever slot it has. The ten moves of 1.5 pixels now report 1, 2, 1, 2 and so on, 15 in total, because lastTouchY goes to 101 and then 103 instead of 101.5 and 103. A caller notices that slow drags report slightly more distance than before. Moves that truncate to 0 still call neither startScrolling nor the listener.

Tests should feed built MotionEvents and sum what the listener receives. I want the fractional drag pinned in both directions, 15 and minus 15; the handover with A at 200 and B at 500 giving 3; a lift of the finger that is not tracked giving no distance; and a move without a preceding down giving nothing on the first event and the right difference on the second. A whole-pixel drag with one finger should report exactly what it reports today. The class comment describes finger moves without saying which finger counts, so it has to state the rule as well.

@@ -1,7 +1,9 @@
 /*
  * Turns touches into scroll distances for a wheel and animates flings and settling through a
- * Scroller that Handler messages step frame by frame. Finger moves go straight to
- * listener.onScroll. A fling or a scroll() call starts the Scroller, and a scroll-message loop
+ * Scroller that Handler messages step frame by frame. Moves of the one finger that drags the
+ * wheel go straight to listener.onScroll; when it lifts while others stay down, one of them takes
+ * over from where it is.
+ * A fling or a scroll() call starts the Scroller, and a scroll-message loop
  * reports each step's delta. When that loop ends, justify calls onJustify and starts a
  * justify-message loop, and the end of that loop calls onFinished. isScrolling makes onStarted and
  * onFinished fire once per run.
@@ -33,13 +35,28 @@
 
     private final int justifyMessage = 1;
 
+    /**
+     * Stands for "no finger is dragging"; real pointer ids start at 0.
+     */
+    private final int noPointer = -1;
+
     private GestureDetector gestureDetector;
 
     private Scroller scroller;
 
     private int lastScrollY;
 
+    /**
+     * The y position of the dragging finger up to which distance has been reported. It can trail
+     * the finger by a fraction of a pixel, which the next move then includes.
+     */
     private float lastTouchY;
+
+    /**
+     * Id of the finger that drags the wheel. Unlike its index, it stays the same while other
+     * fingers come and go.
+     */
+    private int activePointerId = noPointer;
 
     private boolean isScrolling;
 
@@ -132,22 +149,31 @@
     }
 
     public boolean handleTouch(MotionEvent event) {
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
         switch (action) {
         case MotionEvent.ACTION_DOWN:
-            lastTouchY = event.getY();
+            trackPointer(event, 0);
             scroller.forceFinished(true);
             clearMessages();
             break;
             
         case MotionEvent.ACTION_MOVE:
             // perform scrolling
-            int delta = (int)(event.getY() - lastTouchY);
+            int delta = takeDragDistance(event);
             if (delta != 0) {
                 startScrolling();
                 listener.onScroll(delta);
-                lastTouchY = event.getY();
-            }
+            }
+            break;
+
+        case MotionEvent.ACTION_POINTER_UP:
+            releasePointer(event, event.getActionIndex());
+            break;
+
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // Ids are reused, so a kept one could match a finger of the next gesture.
+            activePointerId = noPointer;
             break;
         }
 
@@ -159,6 +185,41 @@
         return true;
     }
 
+    /**
+     * Makes the finger at the given index the one that drags the wheel. Measuring restarts at its
+     * current position, so the switch itself reports no distance.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Hands the drag over if the lifting finger was the dragging one. The event still lists that
+     * finger, so the successor is taken from another index.
+     */
+    private void releasePointer(MotionEvent event, int leavingIndex) {
+        if (event.getPointerId(leavingIndex) == activePointerId) {
+            trackPointer(event, leavingIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns the whole pixels the dragging finger moved since the last report and counts them as
+     * reported. The remaining fraction is kept for the next move.
+     */
+    private int takeDragDistance(MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // There is no earlier position of this finger to measure from.
+            trackPointer(event, 0);
+            return 0;
+        }
+        int distance = (int) (event.getY(pointerIndex) - lastTouchY);
+        lastTouchY += distance;
+        return distance;
+    }
+
     private void startScrolling() {
         if (!isScrolling) {
             isScrolling = true;
